If someone taps a switch on the watch settings page while that switch's state is still being read, the late reply flips the button back, although the new value has already been sent to the watch. The button should keep showing what the user chose, and the remaining switches should still fill in order.

The page reads its rows one at a time. For each row, readFrom hands the manager a listener that calls setChecked(open) when the answer arrives and then goes on to index + 1. Meanwhile every button already has a click listener that writes isChecked() straight away. Nothing connects the two, so a tap made between sending the read and receiving its reply is overwritten by a value that was probably taken before the write. Because setChecked does not trigger the click listener, nothing corrects the watch afterwards: the button shows one state and the watch has been told another.

Suppose the watch holds off and the button is unchecked. The read goes out, the user taps, the button becomes checked and row.set receives true. The reply then arrives with open false. At present setChecked(false) runs and the page shows off after writing on. With the new lines the row remembers the tap, the reply leaves the button alone and it stays checked. With no tap, a reply of true checks the button both before and after the change.

Disabling each button until its reply arrives would also close the gap, but a row whose read is never answered would then stay unusable, and so would every row after it. Today those buttons can be tapped, and I want to keep that. Writing the tapped value again after the reply would only add traffic. A flag on Row is enough, since the click listener and the reply both work with the same Row object. I set it before calling row.set, so it is already in place if the manager answers immediately.

The flag is cleared just before the row's own read. A tap made earlier has its write issued ahead of the read, so that reply should already reflect it and may be shown as it is today; this relies on the manager sending requests in call order, which still has to be checked. Skipping setChecked must not skip the step to the next row, otherwise one tap would leave the rest unread. YakSwitchFragment2 only supplies its own layout, title and rows, the rows through the same Row constructor, so it gets the fix without changes. A test should hold back a reply, tap, release the opposite value, and check that the button keeps the tapped state and the next row is read; a second should tap before the read and check that the reply is shown.

@@ -2,8 +2,9 @@
  * Builds a page of toggles for watch settings. onCreateView inflates the layout and wires each
  * row's button so that a tap writes the button's new state. It then starts readFrom at the first
  * row. readFrom asks the manager for one row's state, and only on that reply sets the button and
- * moves on to the next row, so the rows fill in list order. Subclasses change only the layout, the
- * title and the row list.
+ * moves on to the next row, so the rows fill in list order. A tap made while a row's read is still
+ * unanswered wins over that reply: the button keeps the tapped state. Subclasses change only the
+ * layout, the title and the row list.
  */
 package com.example.bozhilun.android.yak;
 
@@ -37,6 +38,11 @@
         final int id;
         final Consumer<OnYakIsSuccessListener> read;
         final Consumer<Boolean> set;
+        /**
+         * Whether the user tapped the button since this row's read was sent, which makes the
+         * reply to that read out of date.
+         */
+        boolean tapped;
 
         Row(int id, Consumer<OnYakIsSuccessListener> read, Consumer<Boolean> set) {
             this.id = id;
@@ -86,7 +92,10 @@
             // A click on a CompoundButton toggles it before the click listener runs, so
             // isChecked() already holds the new value. setChecked from a read does not call this
             // listener, so reading never writes back.
-            button.setOnClickListener(v -> row.set.accept(button.isChecked()));
+            button.setOnClickListener(v -> {
+                row.tapped = true;
+                row.set.accept(button.isChecked());
+            });
         }
         readFrom(rows, 0);
         return rootView;
@@ -95,11 +104,14 @@
     private void readFrom(List<Row> rows, int index) {
         // Ends the chain after the last row; an empty list reads nothing.
         if (index >= rows.size()) return;
-        rows.get(index).read.accept(open -> {
+        Row row = rows.get(index);
+        // An earlier tap was written ahead of this read, so the reply already reflects it.
+        row.tapped = false;
+        row.read.accept(open -> {
             // A reply that arrives after the fragment left its activity stops the chain, so the
             // remaining rows are never read.
             if (!isAdded()) return;
-            ((CompoundButton) rootView.findViewById(rows.get(index).id)).setChecked(open);
+            if (!row.tapped) ((CompoundButton) rootView.findViewById(row.id)).setChecked(open);
             readFrom(rows, index + 1);
         });
     }
